Every coupling result carries a beacon and an optional image, but the common base type offers nothing, so each caller casts to all four variants just to reach the beacon. That means repeated instanceof chains, and any new variant or any forgotten branch quietly falls through at runtime. I want the beacon and image to be readable from any result without knowing its kind. I also want a way to branch on the kind that the compiler checks for completeness. Existing fields, constructors and value equality must keep working exactly as they do today.

The base class is an empty abstract shell. Its own comment says it declares no members and that callers tell the variants apart by concrete type. Each of the four nested final classes (CoupleMachine, CouplePerson, CoupleStorageCrop, CoupleStorageFertilizer) stores a public final Beacon2 beacon and a public final Uri imageUri. Around those sit the entity-specific fields. So the two things every result has in common exist four times, and none of them can be reached through the base type.

I know of at least one consumer that pays for this directly. It reads the beacon with four separate branches, casting to CouplePerson, CoupleMachine, CoupleStorageFertilizer and CoupleStorageCrop in turn only to read the same field. Another consumer walks an instanceof chain in a fixed order to decide what to show. The view model casts the pending state flow value to whichever variant it expects. None of these chains gets any help from the compiler. If a branch is missing, or a fifth kind of coupling appears later, the code compiles and silently does nothing for that case, or leaves a local at its default.

The problem has two halves, and I want to solve both in the type itself rather than in each caller. The first half is the shared data. I add abstract getBeacon() and getImageUri() to CoupleResult, and each variant implements them by returning its own field. A caller holding a CoupleResult of unknown kind can then read the beacon in one call, and the four-way cast for the beacon collapses to a single expression.

The second half is branching on the kind. Java here has no sealed classes or pattern-matching switch to lean on. The usual way to get an exhaustive branch is a visitor. I add a nested generic interface Visitor<R> with one method per variant: visitMachine, visitPerson, visitStorageCrop and visitStorageFertilizer. Each variant implements an abstract accept(Visitor<R>) by calling its own method with this. A caller that implements Visitor must then handle all four kinds, or the compiler refuses the class. Adding a fifth variant later forces every visitor to be updated, which an instanceof chain never does.

I considered a simpler idea: put a kind enum on the base and let callers switch over it. Java's switch over an enum does not demand that all constants be covered, though, so that brings back the same silent fall-through. It also still leaves the cast to the concrete type to the caller. The visitor hands the caller a correctly typed variant, so no cast is needed inside a branch. I also considered hoisting the beacon and imageUri fields into the base with a protected constructor. That would change how the fields are declared and initialised in every variant. It would also move public fields that other code reads today as couplePerson.beacon or personResult.imageUri. Those reads would still resolve through inheritance, but I would rather leave the field layout alone and add accessors alongside it. Accessors cost nothing and leave every existing field read untouched.

For the visitor to be truly exhaustive, nobody outside this class may add a fifth subclass that no visitor knows about. I give CoupleResult a private no-argument constructor. The nested variants can still call it, because they live inside the same top-level class and the implicit super() call in each of their constructors is allowed. Any subclass declared elsewhere would fail to compile. Every subclass I know of is nested here, so this should break nothing, but it is worth confirming that no other code in the program extends CoupleResult directly.

The accessors simply return the fields, so their behaviour matches the fields exactly, including nulls. A CouplePerson built with imageUri null returns null from getImageUri(). A CoupleMachine built with a null beacon returns null from getBeacon() and does not throw, unlike its hashCode, which dereferences beacon directly. I am not changing that hashCode behaviour. It is outside the purpose of this work, and equals, hashCode and toString keep reading the fields as before.

CoupleStorageCrop deserves a moment because it holds an extra harvestStorage field that aliases crop. That alias does not affect anything new: getBeacon() returns beacon, getImageUri() returns imageUri, and visitStorageCrop receives the whole CoupleStorageCrop. The visitor can then read crop, harvestStorage or newName as it needs. The newName that only the two storage variants carry stays reachable only through the concrete types. I do not add a base accessor that returns null for machine and person results, because that would invite callers to treat a missing name as meaningful.

Here is a concrete example. Take a CouplePerson built from person p, beacon b and imageUri null. Today, calling anything beacon-related on a CoupleResult-typed reference to it does not compile. The caller has to test instanceof CouplePerson, cast, and read .beacon to get b. With the change, result.getBeacon() returns b and result.getImageUri() returns null with no cast. result.accept(v) calls v.visitPerson(result) exactly once and returns whatever that returns.

A second example is a CoupleStorageFertilizer built from fertilizer f, beacon b2, Uri u and name "Barn". getBeacon() gives b2, getImageUri() gives u, and accept(v) routes to visitStorageFertilizer. The fertilizer variant never reaches visitStorageCrop, even though the two classes mirror each other field for field. Equality between two such results built from equal parts is still decided by the same equals as today, so nothing in the state flow's change detection shifts.

Existing callers keep compiling unchanged. The constructors keep their signatures, and the public fields keep their names and types. The view model's casts and the summary code's instanceof chains still work. Migrating them to the visitor or the accessors is a follow-up, not something this change forces. The comment that describes the base as memberless becomes false, so I rewrite it. The file header gets a sentence about the shared accessors and the visitor dispatch. The class Javadoc now describes what the base exposes instead of saying it declares nothing.

I place each variant's three overrides directly after its constructor, ahead of equals. All four variants then read the same way: fields, constructor, the base contract, then the value methods. Each override is declared final, matching the existing final equals, hashCode and toString in these final classes.

A test should pin down, for each of the four variants, that accept calls the matching visitor method exactly once, passes the same instance, and returns the visitor's value. A recording visitor that returns a distinct string per method makes this easy. It should also check that getBeacon() and getImageUri() return exactly the objects given to the constructor, including a null imageUri. For CoupleStorageCrop it should check that the aliasing to harvestStorage is unaffected. Finally, it should check that equals and hashCode for equal-part results still agree as before, so the value semantics are not disturbed by the added members.

One last point is generics. accept is declared as a generic method, <R> R accept(Visitor<R>), so one result can serve visitors that produce different types: a Beacon2 in one place, a summary row or a boolean in another. Callers do not need to box into Object, and this keeps the visitor useful as a general replacement for the instanceof chains rather than a single-purpose hook.

@@ -2,7 +2,9 @@
  * Holds the outcome of coupling a beacon to one kind of entity, as four immutable variants under
  * one abstract base: a machine with its beacon type, a person, a storage crop, or a storage
  * fertilizer. Each variant pairs its entity with a Beacon2 and an image Uri that may be null, and
- * the two storage variants also carry a new name. Every variant supplies value-style equals,
+ * the two storage variants also carry a new name. The base exposes the beacon and image of any
+ * variant and dispatches to a visitor, so callers need no instanceof chain to branch on the kind.
+ * Every variant supplies value-style equals,
  * hashCode and toString over its constructor arguments, so two results built from equal parts
  * compare equal.
  */
@@ -21,9 +23,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members of its own; callers tell the variants apart by their concrete type.
+ * Common base of the four coupling outcomes. Every variant holds the coupled beacon and an
+ * optional image, which the base exposes directly; anything specific to one kind of entity is
+ * reached through accept, which calls exactly one method of the given Visitor.
  */
 public abstract class CoupleResult {
+    /**
+     * Receives a CoupleResult as its concrete variant. Implementing all four methods makes the
+     * compiler flag any caller that forgets a variant, which an instanceof chain does not.
+     *
+     * @param <R> the value each visit produces
+     */
+    public interface Visitor<R> {
+        R visitMachine(CoupleMachine result);
+
+        R visitPerson(CouplePerson result);
+
+        R visitStorageCrop(CoupleStorageCrop result);
+
+        R visitStorageFertilizer(CoupleStorageFertilizer result);
+    }
+
+    // Only the nested variants below can extend the base, so a Visitor always covers every
+    // possible result.
+    private CoupleResult() {
+    }
+
+    /**
+     * Calls the visitor method that matches this variant and returns what it returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The beacon this result couples, whichever kind of entity it was coupled to.
+     */
+    public abstract Beacon2 getBeacon();
+
+    /**
+     * The image chosen for the coupled entity, or null when none was picked.
+     */
+    public abstract Uri getImageUri();
+
     /**
      * Result for a machine, and the only variant that also records a BeaconType.
      */
@@ -38,6 +78,21 @@
             this.beacon = beacon;
             this.beaconType = beaconType;
             this.imageUri = imageUri;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMachine(this);
+        }
+
+        @Override
+        public final Beacon2 getBeacon() {
+            return beacon;
+        }
+
+        @Override
+        public final Uri getImageUri() {
+            return imageUri;
         }
 
         @Override
@@ -107,6 +162,21 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPerson(this);
+        }
+
+        @Override
+        public final Beacon2 getBeacon() {
+            return beacon;
+        }
+
+        @Override
+        public final Uri getImageUri() {
+            return imageUri;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -163,6 +233,21 @@
             this.beacon = beacon;
             this.imageUri = imageUri;
             this.newName = newName;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStorageCrop(this);
+        }
+
+        @Override
+        public final Beacon2 getBeacon() {
+            return beacon;
+        }
+
+        @Override
+        public final Uri getImageUri() {
+            return imageUri;
         }
 
         @Override
@@ -227,6 +312,21 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStorageFertilizer(this);
+        }
+
+        @Override
+        public final Beacon2 getBeacon() {
+            return beacon;
+        }
+
+        @Override
+        public final Uri getImageUri() {
+            return imageUri;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
